Passing the wrong view to the hourly page binding gives a misleading error. It either names a missing `view_header` or fails with a bare cast when the root is not a NestedScrollView. Callers should get an immediate error that says the wrong root type was passed.

`bind` never checks the type of the view it gets until the very end. It first looks up `view_header` among the view's children and runs the header binding on it. Then it looks up `view_hour_weather_rv`. Only after both are found does it cast the view to `NestedScrollView`.

That order misleads when a caller passes the wrong view. One case is the header's own root, or a wrapper the page was added to. The lookup then probably fails on `view_header` and throws "Missing required view with ID: …:id/view_header", which points at the layout rather than the call. If a wrapper happens to contain both ids, the failure is a plain ClassCastException at the constructor call. The adapter binds the item root it inflated, so it works today, but the binding should explain its own contract.

I want the root type checked first in `bind`. If the view is not a `NestedScrollView`, it throws an IllegalArgumentException naming the layout and the class actually passed. I use `view.getClass().getName()` rather than a resource name, because the passed view may have `View.NO_ID` or a runtime id, and `getResourceName` would throw on those. The checked view is kept as a local `scrollView` and passed to the constructor, so the late cast goes away. Its comment has to be reworded, since the guarantee now comes from the check at the top. I could keep the cast and catch ClassCastException, but testing up front is clearer and runs before any child lookup.

For a proper root, nothing changes: the header is still bound before the list is looked up, and missing ids still produce the same NullPointerException text. For a FrameLayout passed by mistake, the exception was probably the NPE naming `view_header`. It becomes "Expected the NestedScrollView root of base_layout_hourly_page_item but got android.widget.FrameLayout". A null view still ends in a NullPointerException, now from `getClass()`. A test should cover a correct root binding both fields, a non-scroll root raising the new message, and a scroll root missing the list still naming `view_hour_weather_rv`.

@@ -51,6 +51,13 @@
     }
 
     public static BaseLayoutHourlyPageItemBinding bind(View view) {
+        // Reject anything but the layout root first, so a wrong view (for example the header's own
+        // root or a wrapper around the page) is reported as such rather than as a missing id or a
+        // bare cast failure.
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Expected the NestedScrollView root of base_layout_hourly_page_item but got ".concat(view.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) view;
         int i = R.id.view_header;
         // The header is found as a plain View and not cast, because it is only passed on to the
         // header binding's bind.
@@ -60,9 +67,9 @@
             i = R.id.view_hour_weather_rv;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.view_hour_weather_rv);
             if (recyclerView != null) {
-                // The root is cast to NestedScrollView, so this layout must keep that element at
-                // its top.
-                return new BaseLayoutHourlyPageItemBinding((NestedScrollView) view, bind, recyclerView);
+                // The root was checked to be a NestedScrollView above, so this layout must keep
+                // that element at its top.
+                return new BaseLayoutHourlyPageItemBinding(scrollView, bind, recyclerView);
             }
         }
         // At this point i is R.id.view_header if the header was absent, or
